The wallet tests claim more than they check. Top-up "stops at the pay request", yet any object handed to WeChat ends the wait, so nothing shows it is a pay request built from the charge answer. Several refusals are described as "only toasts", but only the toast is checked: a refused top-up could still place an order, and an empty coupon share could still open the share sheet. The tests should prove each refusal has no other effect, and that each WeChat hand-off carries what the screen was given. That way a wrong payload or a leaky refusal fails the test.

The top-up test logs in, serves a product list and a charge answer, and submits once before and once after choosing a product. After the first submit it asserts only that the toast "请选择要充值的数额" was shown. It then takes the WeChat list and waits until that list is not empty. Its last check counts `coin/products` requests. None of this looks at what was sent. A stray share message, or a pay request with the wrong prepay id, would end the wait just as well, and the test would pass.

The coupon status test has the same shape. Tapping use on the "Later" row checks the "未到开始时间" toast and nothing else. The first send with an empty data object checks the "分享数据为空，请重试" toast and the detail query. The comment says the empty answer "only toasts", but nothing shows that the share sheet stayed closed. The second send waits for the popup and then checks the web page URL. It never checks that the second tap really asked the server again, and it never checks where the message goes.

So the fault is in the tests, not the app. Each claim in the comments is wider than its assertion. I want to tighten the assertions to match the comments. I don't want to loosen or drop any of them.

For the refused top-up, the plain check is that no `getcharge` request exists right after the toast. `request` already returns null when there is none; the top-up test relies on that in `request("getcharge") != null`. So `assertNull(request("getcharge"))` fits the file. A refusal that fires its request asynchronously could slip past this check, because the check runs immediately. I therefore also count `getcharge` requests once the pay request has reached WeChat, and require exactly one. Under the present code, a refusal that placed an order anyway would still pass. With the new lines, that order either shows up at once or leaves two `getcharge` requests, and the count fails.

For the pay hand-off, the served charge holds appid "a" and prepayid "p". The request handed to WeChat should be the SDK's `PayReq` carrying those two values. The file already uses the WeChat open SDK through fully qualified names such as `SendMessageToWX.Req` and `WXWebpageObject`. I follow that style with `com.tencent.mm.opensdk.modelpay.PayReq` and add no imports for it. Before casting I assert `instanceof`, with the object's string form as the message, so a wrong type fails as an assertion with something readable. A `ClassCastException` would be less clear. I also require `sent.size()` to be 1, so a second, unrelated hand-off cannot hide behind the first. The charge answer carries no partner id or sign, so I check only `appId` and `prepayId`. Asserting fields the answer does not supply would pin values the screen never got.

For the "Later" coupon, use is refused because status 5 has not started. Nothing on that path should fetch share data, so I assert that `request("coupon/detail")` is still null after the toast. This has to come before the send buttons are clicked, because those are the only things that ask for `coupon/detail`. That is also why the check sits straight after the "未到开始时间" toast.

For the empty share data, I assert `VipPayTest.popup()` is null right after the toast. The test already uses that helper to wait for the sheet, so it is the natural probe. No popup has been opened earlier in this test, so the null cannot come from a sheet that opened and closed before. If the app opened the sheet with empty data, the present test would pass and the new one would fail.

For the second send, I count `coupon/detail` requests once the popup is up and require two. I also require that every such request carries the query "couponId=4&userCouponId=8". Today `request("coupon/detail").query` is checked only once, after the first tap. If the screen cached the empty answer and reused it, the sheet would never open, so the wait would already catch that. If instead the second tap asked with other ids, say after the list had reloaded, nothing would catch it now. I use a stream over `requests()` with `allMatch`, because I do not want to depend on whether `request` returns the first or the latest match. The lambda parameter `r` clashes with no local in this test.

For the message itself, the button is `weixinghaoyou`, the friend button, so the request should target a chat session, `SendMessageToWX.Req.WXSceneSession`, not the timeline. The second detail answer supplies the share title "A gift". The comment already says the answer's image and title are what open the sheet, so I assert `req.message.title` equals "A gift". The existing link assertion stays; it checks that the URL comes from the ids and not from the answer. I also require `sent.size()` to be 1 here, since the list was taken after the refused first share, and only the one real send should fill it.

I need `assertNull` as a new static import next to `assertEquals` and `assertTrue`. That is the only import change. The PayReq type stays fully qualified, like the other SDK types in the file.

I leave the balance records test and the coupon-use test alone. Their assertions already match their comments. `couponUseOpensPackage` checks both the target class and the int extra, and the records test checks both signed amounts and the detail's status text. The comment about the products being fetched once stays true, and its assertion is untouched. The new `getcharge` count sits just above it, with its own comment.

Concretely, take a refused submit that still sent an order for no product. Today the toast passes and the later `waitFor` on `request("getcharge")` passes, so the test is green. With the new lines, `assertNull(request("getcharge"))` fails at once, or the count of `getcharge` comes to 2 instead of 1. Or take a share that went to the timeline with an empty title. Today only the URL is compared, and it still reads "https://h5web.example/bang/app/getCoupon?couponId=4&userCouponId=8", so the test passes. With the new lines, the scene check fails against `WXSceneSession` and the title check fails against "A gift".

@@ -8,6 +8,7 @@
 package com.dalrivio.bbbang.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrivio.bbbang.R;
@@ -33,6 +34,8 @@
         click(a, R.id.tv_balance_submit);
         // Submitting before any product is chosen only toasts.
         assertTrue(toasted("请选择要充值的数额"));
+        // Only a toast: no order was asked for, so nothing can reach WeChat from this tap.
+        assertNull(request("getcharge"));
         tap(root(a), "60 coins");
         // Taken after the refused submit, so only the real top-up can fill it.
         java.util.List<Object> sent = weChat();
@@ -42,6 +45,15 @@
         // The order names product 3 and the WeChat channel.
         assertTrue(body, body.contains("\"coin_product_id\":3") && body.contains("\"channel\":\"wx\""));
         waitFor(() -> !sent.isEmpty());
+        // Exactly one request went to WeChat, and it is the pay request built from the charge
+        // answer: appid "a" and prepayid "p".
+        assertEquals(1, sent.size());
+        assertTrue(String.valueOf(sent.get(0)), sent.get(0) instanceof com.tencent.mm.opensdk.modelpay.PayReq);
+        com.tencent.mm.opensdk.modelpay.PayReq pay = (com.tencent.mm.opensdk.modelpay.PayReq) sent.get(0);
+        assertEquals("a", pay.appId);
+        assertEquals("p", pay.prepayId);
+        // One order was placed in all, so the refused submit did not place one late.
+        assertEquals(1, requests().stream().filter(r -> r.path.equals("getcharge")).count());
         // The products were fetched once, so the screen did not reload after the pay request.
         assertEquals(1, requests().stream().filter(r -> r.path.equals("coin/products")).count());
     }
@@ -94,11 +106,15 @@
         // yet".
         click(a, R.id.tv_couponitem_use);
         assertTrue(toasted("未到开始时间"));
+        // The refusal fetches no share data; only the send buttons ask for it.
+        assertNull(request("coupon/detail"));
         // The floor price 100 is shown as 满100元可用.
         assertTrue(shown(a).contains("满100元可用"));
         click(a, R.id.coupon_send_friend);
         // An empty data object counts as no share data and only toasts.
         waitFor(() -> toasted("分享数据为空，请重试"));
+        // Only a toast: the share sheet stays closed.
+        assertNull(VipPayTest.popup());
         // The query carries Gift's ids (contentId 4 as couponId, then userCouponId 8), so the
         // first shown send button is in Gift's row.
         assertEquals("couponId=4&userCouponId=8", request("coupon/detail").query);
@@ -107,11 +123,19 @@
         serve("coupon/detail", "{\"code\":1,\"data\":{\"shareImg\":\"s.png\",\"shareTitle\":\"A gift\"}}");
         click(a, R.id.coupon_send_friend);
         waitFor(() -> VipPayTest.popup() != null);
+        // The second tap asked the server again, with the same ids as the first.
+        assertEquals(2, requests().stream().filter(r -> r.path.equals("coupon/detail")).count());
+        assertTrue(requests().stream().filter(r -> r.path.equals("coupon/detail"))
+                .allMatch(r -> "couponId=4&userCouponId=8".equals(r.query)));
         click(VipPayTest.popup().findViewById(R.id.weixinghaoyou));
         waitFor(() -> !sent.isEmpty());
         com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req req = (com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req) sent.get(0);
         // The link is built from the same two ids as the detail query, not from the detail answer.
         assertEquals("https://h5web.example/bang/app/getCoupon?couponId=4&userCouponId=8",
                 ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // One message went out, to a chat rather than the timeline, titled from the detail answer.
+        assertEquals(1, sent.size());
+        assertEquals(com.tencent.mm.opensdk.modelmsg.SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("A gift", req.message.title);
     }
 }
